When a user resizes the large clock widget on the home screen, nothing redraws it. The view stays as it was laid out for the old size until the next periodic update, which can take a long time. The widget should refresh as soon as its size or options change, with the same handling a periodic update already gets.

Today the provider reacts to three callbacks: `onEnabled`, `onDisabled` and `onUpdate`. `onUpdate` runs on the `updatePeriodMillis` schedule from the widget xml. It reloads the shared preferences into the static fields, writes `isLargeWidgetActive` as true with `commit()`, and calls `Utils.updateWidgets(context, sharedPrefs)`. Resizing is not covered. The platform reports a resize through `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` implementation does nothing with it. So a widget stretched from a 4x2 cell area to 4x3 keeps its old rendering until `onUpdate` next fires. With the current lines, a resize triggers no refresh at all. With the new lines, the same resize calls `Utils.updateWidgets` right away and rewrites the active flag.

The fix is to override `onAppWidgetOptionsChanged` and give it the same behaviour as the periodic update. I don't want to copy the four lines of preference loading, flag writing and updating into a second callback, so I'll move them into one private helper. `onUpdate` and the new override will both call it. That keeps the two paths from drifting apart, for example if the active-flag handling changes later. The comment that explains why the flag is set on every update moves with the code into the helper, and I'll widen it to cover options changes too, so it stays accurate. The log line in each callback stays separate, so the two triggers can still be told apart in logcat.

I considered handling the unused `UPDATE_TIME` action in `onReceive` instead. That depends on how the manifest registers the receiver and on who sends the broadcast, and I can't confirm either from this class. The options-changed callback comes from the platform with no extra registration, so it is the safer place to hook in. I'll call `super.onAppWidgetOptionsChanged` first, as the other overrides call their super methods where it matters.

The only new API is the callback's signature, which needs `android.os.Bundle`, so that import is part of the change. The `appWidgetId` and `newOptions` arguments go unused for now. `Utils.updateWidgets` probably redraws every widget instance, using the ids it looks up itself, much like `UpdateWidgetsService` collects large widget ids through `getAppWidgetIds`. A resize of one instance therefore refreshes all of them. That is harmless and matches what `onUpdate` already does.

The visible behaviour of `onUpdate` does not change. It still sets the flag before updating, so a test should confirm the flag is true afterwards. A second test should fire `onAppWidgetOptionsChanged` with an arbitrary id and bundle and check two things: that `isLargeWidgetActive` is true in the preferences, and that the update path ran, even if the flag was false beforehand.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltera.watchface.mysticspinner.utils.PelteraData;
@@ -95,10 +96,35 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        markActiveAndUpdate(context);
+    }
+
+    /**
+     * Called when a widget is resized or its options change.
+     * Requests widgets to update their view so the new size is drawn immediately
+     *
+     * @param context          current application context
+     * @param appWidgetManager AppWidgetManager to manage widgets
+     * @param appWidgetId      id of the widget whose options changed
+     * @param newOptions       new options of the widget
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "onAppWidgetOptionsChanged()");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        markActiveAndUpdate(context);
+    }
+
+    /**
+     * Marks the large widget as active and requests widgets to update their view
+     *
+     * @param context current application context
+     */
+    private void markActiveAndUpdate(Context context) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The active flag is set again on every periodic update, so it is restored even if
-        // onEnabled was not called in this process.
+        // The active flag is set again on every periodic update or options change, so it is
+        // restored even if onEnabled was not called in this process.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
         Utils.updateWidgets(context, sharedPrefs);
